The handover and assignment requests each write out their field list twice: once into the map that gets signed and once into the form that is actually posted. Nothing ties the two lists together, so a field added or renamed in one list and not the other is posted unsigned or signed but never sent. Signing, posting and result handling are also copied between the two request methods. The field lists should be written once per request type, and the posted form should always be exactly the signed fields plus appkey and sign. What the server receives, and every toast and result the user sees, must stay as it is today.

Today saveJJXX and rwfp are two nearly identical blocks of about seventy lines each. Each one opens the progress dialog, takes one timestamp, and fills a map with the request fields plus timestamp. It passes that map with the token prefix to SignToken.createSign. It then builds a second HashMap named d by repeating every put, adds appkey and sign, and posts d with NetRequest.postFormRequest. The callback parses the reply, checks for code "1", shows a toast, sets result 1 and finishes. The comment above the handover form already admits the weakness: sign is computed from map, so a field changed only in d is not covered by it. The server receives d but checks the signature against what it believes map held.

The real problem is the doubled list. Each request type has two lists that must stay equal by hand, and the two request types then repeat the signing and callback code. Any later change to the protocol, such as a new field for the recipient's department, means touching four lists and two callbacks. Missing one produces a form that fails signature checking on the server, or a signed value that never arrives. Nothing in the code would catch that.

My plan keeps saveJJXX and rwfp as the places where each request type states its fields, each written exactly once. Both then hand the map to one shared private method together with the endpoint and the two texts that differ between them. That method opens the progress dialog, adds the timestamp, builds the posted form from the same map, signs, posts, and handles the reply. The form is derived from the signed fields instead of being typed again, so the two can no longer drift apart.

One detail needs care. I cannot be sure SignToken.createSign leaves its argument alone. It throws UnsupportedEncodingException, so it probably encodes values on the way, and it might write them back. For that reason the form is copied from the map after the timestamp goes in but before signing. The copy is a new HashMap built from the map, which receives appkey and, once signing returns, sign. Whatever createSign does to the map, the posted values stay the raw ones, just as they are today where d is filled independently. Only timestamp is added before the copy, which matches the present scheme where both maps carry the same timestamp string.

I also keep the order in which each method puts its fields the same as now, including rwfp putting bmdm right after dljguuid. The key sets are what matter to a form post. Still, keeping the insertion order removes any doubt about how a HashMap with colliding keys might iterate if createSign walks it in iteration order.

The texts that differ per request type are the success toast and the connection-failure toast. Handover shows "交接成功" on success and "连接服务器失败" when the connection fails. Assignment shows "分配成功" and "操作失败,请稍后重试". Both show "操作失败,请稍后重试" when the server answers with a code other than "1". So the shared method takes the success and failure texts as parameters and keeps the non-"1" text fixed. They are marked final because the anonymous DataCallBack captures them. The reply handling is carried over unchanged. If Util.getGsonObject returns null there is no toast but the dialog still closes; code "1" toasts, sets result 1 and finishes; any other code toasts the generic failure. The comment that result 1 tells the caller the task changed moves into the shared callback with it.

Walking through a handover with a picked recipient and a note: the present lines sign 14 keys (zydm, zyuuid, dljgbm, dljguuid, rwuuid, zymc, bmbm, jsrmc, jsruuid, jsrbmdm, jjly, jjruuid, jjrmc, timestamp). They post those 14 plus appkey and sign, 16 keys in all, to Constant.saveJJXX. Under the new lines saveJJXX puts the same 13 non-timestamp keys, the shared method adds timestamp, copies, adds appkey and sign, and posts the same 16 keys to the same endpoint. For an assignment the present rwfp signs 13 keys (zydm, zyuuid, dljgbm, dljguuid, bmdm, zymc, rwuuid, fzruuid, fzrmc, jsrmc, jsruuid, fply, timestamp) and posts 15 to Constant.rwfp. The new lines give the same 13 and 15. In both cases the timestamp value in the form equals the one that was signed.

The if-encoding-fails path stays as well. sign starts as "", createSign's exception is printed, and the request still goes out with whatever sign holds. The token string is still built only for signing and is never put into the form.

The confirm handler in onViewClicked has the same kind of duplication on a smaller scale. Each type branch repeats the jsrmc length check, the note read and the "请选择负责人" toast. I fold that into one check of jsrmc first, then the trimmed note into SM, then the dispatch on type to saveJJXX or rwfp. Behaviour is unchanged. Under the present lines, type "1" with no recipient shows "请选择负责人"; under the new lines it shows the same. A recipient with type "2" reads the note and calls rwfp in both versions. The only difference is that type is now compared after the recipient check. A null type already throws in onCreate, so the handler never sees one.

Comments have to follow the code. The file header says saveJJXX or rwfp "set result 1 and finish". After the change they collect fields and pass them on, and the shared method sets the result and finishes, so that sentence gets rewritten. The comment in saveJJXX describing the map as "the same as the form below minus appkey and sign" no longer has a form below it. It becomes a note that the shared method adds timestamp and posts the fields with appkey and sign. rwfp's comment about using the same scheme as saveJJXX is reworded slightly. Its remark that bmdm is used instead of bmbm stays true and stays. The field comments about fzruuid being sent only by rwfp and about mBMDM being sent as bmbm or bmdm remain correct, because the per-type methods still decide that.

I considered a single builder that puts the common fields once and then branches by type. It would save a few more lines, but it mixes both request types into one method and changes the insertion order for assignment. I also considered leaving both maps and adding an assertion that they match, but that keeps the duplication and only detects drift at runtime. Deriving the form from the signed map removes the possibility instead.

No new imports are needed. HashMap, Map, SignToken, NetRequest, MsgToast, JsonObject, Util, Request and IOException are already imported, and the HashMap copy constructor is standard library. Nothing outside this class calls saveJJXX or rwfp, since both are private. The launching activity only starts this screen with its extras and reads result 1, which is still set in exactly the same circumstances.

A test should capture the form handed to postFormRequest for each type. It should assert that the key set equals the signed key set plus appkey and sign, that the timestamp in the form is the one passed to createSign, and that the endpoints are Constant.saveJJXX and Constant.rwfp. It should check the per-type success and connection-failure toasts, that result 1 is set only on code "1", and that a non-parsing reply closes the dialog without a toast.

@@ -4,8 +4,9 @@
  * current owner from the launching intent, loads the user's department code from the local
  * base_user table, and switches title, hint and visible section by type. The picked recipient
  * returns through onActivityResult into jsrmc/jsruuid. The confirm button checks that a name was
- * picked, stores the trimmed note, then calls saveJJXX or rwfp, which set result 1 and finish when
- * the server answers code "1". A layout listener pads the content view's bottom margin by the
+ * picked, stores the trimmed note, then calls saveJJXX or rwfp, which collect their fields and pass
+ * them to submitSigned; it signs and posts them, then sets result 1 and finishes when the server
+ * answers code "1". A layout listener pads the content view's bottom margin by the
  * height the soft keyboard covers.
  */
 package com.brivibex.caiyunguanjia.activity;
@@ -249,14 +250,8 @@
      * 交接任务
      */
     private void saveJJXX() {
-        // The progress dialog opened here is closed in both the success and the failure callback.
-        this.showPro(this);
-        String sign = "";
-        // One timestamp is used for the signed map and the posted form, so both carry the same
-        // value.
-        long CurrentTimeMillis = System.currentTimeMillis();
-        String currentTimeMillis = String.valueOf(CurrentTimeMillis);
-        // Fields the signature is computed over: the same as the form below minus appkey and sign.
+        // Fields the signature is computed over; submitSigned adds the timestamp and posts them
+        // together with appkey and sign.
         Map<String, String> map = new HashMap<>();
         map.put("zydm", Global.global_zydm);
         map.put("zyuuid", Global.global_zyuuid);
@@ -272,77 +267,15 @@
         // The current user is both the operator (zyuuid) and the handover sender (jjruuid/jjrmc).
         map.put("jjruuid", Global.global_zyuuid);
         map.put("jjrmc", Global.global_yhmc);
-        map.put("timestamp", currentTimeMillis);
-        try {
-            // The token is passed only into the signature and is not posted as a field; if
-            // encoding fails, sign stays "" and the request is still sent.
-            String token = "token=" + Global.global_token + "&";
-            sign = SignToken.createSign(map, true, token);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-
-        // Posted form: the signed fields plus appkey and sign; sign is computed from map, so a
-        // field changed only here is not covered by it.
-        HashMap<String, String> d = new HashMap<String, String>();
-        d.put("zydm", Global.global_zydm);
-        d.put("zyuuid", Global.global_zyuuid);
-        d.put("dljgbm", Global.global_dljgbm);
-        d.put("dljguuid", Global.global_dljguuid);
-        d.put("rwuuid", rwuuid);
-        d.put("zymc", Global.global_yhmc);
-        d.put("bmbm", mBMDM);
-        d.put("jsrmc", jsrmc);
-        d.put("jsruuid", jsruuid);
-        d.put("jsrbmdm", "");
-        d.put("jjly", SM);
-        d.put("jjruuid",Global.global_zyuuid);
-        d.put("jjrmc",Global.global_yhmc);
-        d.put("appkey", Global.global_appkey);
-        d.put("timestamp", currentTimeMillis);
-        d.put("sign", sign);
-
-        NetRequest.postFormRequest(Constant.saveJJXX, d, new NetRequest.DataCallBack() {
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                JsonObject j = Util.getGsonObject(result);
-                // If the response does not parse, no toast is shown but the progress dialog is
-                // still closed below.
-                if (j != null) {
-                    //1成功
-                    String code = j.get("code").getAsString();
-                    if ("1".equals(code)) {
-                        MsgToast.toast(FPJJTaskActivity.this, "交接成功", "s");
-                        // Result 1 tells the caller the task changed; the back key and back button
-                        // finish without setting it.
-                        setResult(1);
-                        finish();
-                    } else {
-                        MsgToast.toast(FPJJTaskActivity.this, "操作失败,请稍后重试", "s");
-                    }
-                }
-                closePro();
-            }
-
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                closePro();
-                MsgToast.toast(FPJJTaskActivity.this, "连接服务器失败", "s");
-            }
-        });
+        submitSigned(Constant.saveJJXX, map, "交接成功", "连接服务器失败");
     }
 
     /**
      * 分配任务
      */
     private void rwfp() {
-        // Same signing and posting scheme as saveJJXX, with assignment fields and the current
+        // Same signing and posting path as saveJJXX, with assignment fields and the current
         // owner taken from the intent.
-        this.showPro(this);
-        String sign = "";
-        long CurrentTimeMillis = System.currentTimeMillis();
-        String currentTimeMillis = String.valueOf(CurrentTimeMillis);
         Map<String, String> map = new HashMap<>();
         map.put("zydm", Global.global_zydm);
         map.put("zyuuid", Global.global_zyuuid);
@@ -357,41 +290,53 @@
         map.put("jsrmc", jsrmc);
         map.put("jsruuid", jsruuid);
         map.put("fply", SM);
+        submitSigned(Constant.rwfp, map, "分配成功", "操作失败,请稍后重试");
+    }
+
+    /**
+     * Signs the given fields and posts them to url. The timestamp is added to the fields first,
+     * and the posted form is a copy of exactly those fields plus appkey and sign, so the form
+     * cannot carry a field the signature does not cover. successText is shown for a code "1"
+     * answer and failureText when the connection fails; any other code shows the generic
+     * failure toast.
+     */
+    private void submitSigned(String url, Map<String, String> map, final String successText, final String failureText) {
+        // The progress dialog opened here is closed in both the success and the failure callback.
+        this.showPro(this);
+        String sign = "";
+        // One timestamp is used for the signed map and the posted form, so both carry the same
+        // value.
+        long CurrentTimeMillis = System.currentTimeMillis();
+        String currentTimeMillis = String.valueOf(CurrentTimeMillis);
         map.put("timestamp", currentTimeMillis);
+
+        // Posted form: copied from the signed fields before signing, so it keeps the raw values,
+        // and extended only by appkey and sign.
+        HashMap<String, String> d = new HashMap<String, String>(map);
+        d.put("appkey", Global.global_appkey);
         try {
+            // The token is passed only into the signature and is not posted as a field; if
+            // encoding fails, sign stays "" and the request is still sent.
             String token = "token=" + Global.global_token + "&";
             sign = SignToken.createSign(map, true, token);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
-
-        HashMap<String, String> d = new HashMap<String, String>();
-        d.put("zydm", Global.global_zydm);
-        d.put("zyuuid", Global.global_zyuuid);
-        d.put("dljgbm", Global.global_dljgbm);
-        d.put("dljguuid", Global.global_dljguuid);
-        d.put("bmdm", mBMDM);
-        d.put("zymc", Global.global_yhmc);
-        d.put("rwuuid", rwuuid);
-        d.put("fzruuid", fzruuid);
-        d.put("fzrmc", fzrmc);
-        d.put("jsrmc", jsrmc);
-        d.put("jsruuid", jsruuid);
-        d.put("fply", SM);
-        d.put("appkey", Global.global_appkey);
-        d.put("timestamp", currentTimeMillis);
         d.put("sign", sign);
 
-        NetRequest.postFormRequest(Constant.rwfp, d, new NetRequest.DataCallBack() {
+        NetRequest.postFormRequest(url, d, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 JsonObject j = Util.getGsonObject(result);
+                // If the response does not parse, no toast is shown but the progress dialog is
+                // still closed below.
                 if (j != null) {
                     //1成功
                     String code = j.get("code").getAsString();
                     if ("1".equals(code)) {
-                        MsgToast.toast(FPJJTaskActivity.this, "分配成功", "s");
+                        MsgToast.toast(FPJJTaskActivity.this, successText, "s");
+                        // Result 1 tells the caller the task changed; the back key and back button
+                        // finish without setting it.
                         setResult(1);
                         finish();
                     } else {
@@ -404,7 +349,7 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 closePro();
-                MsgToast.toast(FPJJTaskActivity.this, "操作失败,请稍后重试", "s");
+                MsgToast.toast(FPJJTaskActivity.this, failureText, "s");
             }
         });
     }
@@ -461,22 +406,17 @@
                 startActivityForResult(i, 0);
                 break;
             case R.id.fpjj_qd:
-                // Both branches require a picked recipient name, while an empty note is allowed;
+                // Both types require a picked recipient name, while an empty note is allowed;
                 // the note is read only at confirm time, so later edits are included.
-                if (type.equals("1")) {
-                    if (jsrmc.length() > 0) {
-                        SM = fpjjSm.getText().toString().trim();
+                if (jsrmc.length() > 0) {
+                    SM = fpjjSm.getText().toString().trim();
+                    if (type.equals("1")) {
                         saveJJXX();
                     } else {
-                        MsgToast.toast(FPJJTaskActivity.this, "请选择负责人", "s");
+                        rwfp();
                     }
                 } else {
-                    if (jsrmc.length() > 0) {
-                        SM = fpjjSm.getText().toString().trim();
-                        rwfp();
-                    } else {
-                        MsgToast.toast(FPJJTaskActivity.this, "请选择负责人", "s");
-                    }
+                    MsgToast.toast(FPJJTaskActivity.this, "请选择负责人", "s");
                 }
 
                 break;
